The password dialog can only be operated by tapping its keypad or by walking the highlight around with the D-pad. Number keys on a remote or an attached keyboard do nothing, so each digit costs several presses even when the user has the digit under a finger.

Let users type the password with physical number keys, including the numeric pad, and correct it with the delete and clear keys. The on-screen key should show that it is being pressed. Holding a digit must enter it only once, and keyboard shortcuts must still pass through. Touch and D-pad use stay as they are.

The `onKeyEvent` handler in `PasswordDialogContent` recognises five keys on key-down: `Key.Back` and the four directions. Everything else reaches `else -> false`, so a number key is neither applied to `password` nor consumed. The only route to `handleKeyInput` is the `onClick` passed to each `NumberButton`, which means a tap or an activation of the focused cell. That is the whole cause of the gap: the entry logic exists, but no physical digit is ever connected to it.

The cost is easy to see with the password 1234. Today a user with number keys presses `Key.One`, the handler returns false, and `password` stays at the empty string. They then have to steer to each digit and confirm it. With typed entry, four presses are enough, because `handleKeyInput` already calls `onPasswordConfirmed` as soon as the length equals 4 and then resets the state. No Enter key is needed to submit.

I want typed keys to go through `handleKeyInput` rather than write to `password` directly. That function already holds the rules for appending, deleting, clearing and submitting, and a second path could drift away from them. It takes a key name as a string, so all I need is a translation from a physical `Key` to the name of the matching cell. A map expresses that best, since the digits on the main row and the digits on the numeric pad are different `Key` values for the same cell.

An alternative is to read the character the event produces and accept it when it is a digit. That would cover some unusual layouts, but delete and clear have no useful character and would need separate treatment anyway. Matching on `Key` keeps the whole rule in one table and follows the existing handler, which already compares `event.key` with constants. Both `Key.Backspace` and `Key.Delete` map to the delete cell, because there is no cursor that could give forward delete a different meaning.

The names "delete" and "clear" now stand as literals in the `keys` list and again in `handleKeyInput`. The map would be a third place for them, and a typing mistake there would be harmful: `handleKeyInput` would treat the unknown name as a digit and append it. I therefore give the two names constants and use them in all three places. Their values do not change, so the cells keep their text, and anyone who calls `handleKeyInput` with the plain strings gets the same result.

Held keys need care. The platform sends repeated key-down events while a key is held, and each repeat carries a `repeatCount` above 0. If every one of them counted, holding `Key.One` a little too long would turn an empty password into "1111" and submit it. So digits and clear act only on the first event, while delete may repeat, as people expect from a backspace key. The ignored repeats are still consumed, because the key belongs to the dialog for as long as it is down.

The same rule covers a digit that is already held when the dialog takes focus. If the first event the dialog receives has a `repeatCount` of 3, it is swallowed and nothing is entered. The user has to release the key and press it again, which seems right for an entry that was never aimed at this dialog.

Keyboard shortcuts should not be mistaken for typing. If Ctrl, Alt or Meta is down, typed handling returns false before it looks at the map, so Ctrl+1 leaves `password` alone and travels on as it does now. I leave Shift out of that check, because some keyboard layouts need Shift to reach the digits. The navigation keys are matched earlier and ignore modifiers, exactly as in the present handler.

Feedback is the other half of the work. A tapped cell responds to touch through `clickable`, but a typed digit would change nothing on the keypad itself. I keep a nullable `pressedKey` in the content, set it when a typed key is applied, and clear it on the matching key-up. `NumberButton` draws a 2 dp outline while its cell is the pressed one. The outline uses the text color instead of the selection color, since a border in the selection color would vanish on a cell that is already highlighted.

I considered moving the D-pad highlight to the typed digit instead of adding a second visual state. That would mix two ideas: `focusedKey` says where the D-pad stands and which cell the confirm key activates, while a typed key is a momentary action. If typing moved the highlight, someone who types two digits and then goes back to the arrows would start from somewhere they did not choose. Keeping the states apart leaves D-pad behavior untouched.

Fast typing can overlap. If the user presses 1, then 2 before releasing 1, `pressedKey` becomes "2". The key-up for 1 does not match and leaves the outline alone, and the key-up for 2 removes it. If a key-up never arrives, the outline stays until another typed key replaces it or the same key is released later. That is only cosmetic, because repeat detection relies on `repeatCount` and not on `pressedKey`.

The handler grows beyond what reads well inside a modifier chain, so I move it to a private function that receives the state it needs and returns whether the event was consumed. Typed keys get a small function of their own, where the order of the modifier check, the lookup and the repeat check is easy to follow. Key-up events still return false, as they do today, even when they clear the outline.

Compatibility is simple. `NumberButton` gains a trailing `pressed` parameter that defaults to false, so a call with three arguments still compiles and draws no visible outline. The signatures of `handleKeyInput` and `PasswordDialogContent` stay the same. The one thing a surrounding screen could notice is that digit, delete and clear key-downs are now consumed while the dialog has focus, and that is the intent.

A test should send key-down events to the content and check the outcome. With "12" already entered, `Key.NumPad3` should give "123", and `Key.Four` after it should report "1234" once and leave the empty string. `Key.Backspace` on "12" should give "1", and on an empty password it should do nothing. A repeated `Key.One` must not add a second digit, Ctrl+1 must stay unconsumed, and the arrows must still move the highlight from "5" after something has been typed.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -34,7 +35,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -45,6 +50,39 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Names of the two command cells. They are also the text shown in those cells.
+private const val DELETE_KEY = "delete"
+private const val CLEAR_KEY = "clear"
+
+// Physical keys that act like a keypad cell, mapped to the name of that cell. The digits of the
+// main row and of the numeric pad are different keys, so both are listed.
+private val TYPED_KEYS: Map<Key, String> = mapOf(
+    Key.Zero to "0",
+    Key.One to "1",
+    Key.Two to "2",
+    Key.Three to "3",
+    Key.Four to "4",
+    Key.Five to "5",
+    Key.Six to "6",
+    Key.Seven to "7",
+    Key.Eight to "8",
+    Key.Nine to "9",
+    Key.NumPad0 to "0",
+    Key.NumPad1 to "1",
+    Key.NumPad2 to "2",
+    Key.NumPad3 to "3",
+    Key.NumPad4 to "4",
+    Key.NumPad5 to "5",
+    Key.NumPad6 to "6",
+    Key.NumPad7 to "7",
+    Key.NumPad8 to "8",
+    Key.NumPad9 to "9",
+    // There is no cursor, so backspace and forward delete both remove the last digit.
+    Key.Backspace to DELETE_KEY,
+    Key.Delete to DELETE_KEY,
+    Key.Clear to CLEAR_KEY
+)
 
 /**
  * Shows the keypad dialog only while visible is true. Hiding it removes the content, so the digits
@@ -75,15 +113,21 @@
 
 /**
  * One circular 48 dp keypad cell. selected marks the cell the D-pad currently highlights and swaps
- * its background and text colors.
+ * its background and text colors. pressed outlines the cell while its physical key is held down.
  */
 @Composable
-fun NumberButton(text: String, onClick: () -> Unit, selected: Boolean) {
+fun NumberButton(text: String, onClick: () -> Unit, selected: Boolean, pressed: Boolean = false) {
     Box(
         modifier = Modifier
             .size(48.dp)
             .clip(CircleShape)
             .background(if (selected) AppColors2.selectedBackground else Color.Transparent)
+            // The text color keeps the outline visible on a selected cell too.
+            .border(
+                width = 2.dp,
+                color = if (pressed) AppColors2.text else Color.Transparent,
+                shape = CircleShape
+            )
             .clickable(onClick = remember(onClick) { { onClick() } })
             .focusable(),
         contentAlignment = Alignment.Center
@@ -97,8 +141,8 @@
 }
 
 /**
- * Holds the entered digits and the highlighted key as local state, sends D-pad keys to moveFocus
- * and sends button clicks to handleKeyInput.
+ * Holds the entered digits, the highlighted key and the physically pressed key as local state,
+ * sends key events to handleKeyEvent and sends button clicks to handleKeyInput.
  */
 @Composable
 fun PasswordDialogContent(title: String, onPasswordConfirmed: (String) -> Unit, onBack: () -> Unit, flags: Boolean) {
@@ -110,7 +154,10 @@
     val focusRequester = remember { FocusRequester() }
     // The order is the grid's row-major layout: indices 0 to 8 are the digits 1 to 9, then delete
     // at 9, 0 at 10 and clear at 11. moveFocus depends on this index arithmetic.
-    val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "delete", "0", "clear")
+    val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", DELETE_KEY, "0", CLEAR_KEY)
+    // The cell whose physical key is held down, or null. It is separate from focusedKey, so typing
+    // does not move the D-pad highlight.
+    val pressedKey = remember { mutableStateOf<String?>(null) }
     // One requester per key, kept across recompositions so the grid cells and moveFocus address
     // the same instances.
     val requesters = remember { keys.associateWith { FocusRequester() } }
@@ -122,21 +169,16 @@
         .pointerInput(Unit) { detectTapGestures(onTap = { onBack() }) }
         .background(if (flags) AppColors2.background.copy(alpha = 0.4f) else AppColors2.background)
         .onKeyEvent { event ->
-            // D-pad moves the highlighted key, back leaves the dialog
-            if (event.type != KeyEventType.KeyDown) {
-                // Key-up and other non-down events are left unconsumed, so each press moves the
-                // highlight once.
-                false
-            } else {
-                when (event.key) {
-                    Key.Back -> { onBack(); true }
-                    Key.DirectionUp -> { moveFocus(keys, requesters, focusedKey, "up"); true }
-                    Key.DirectionDown -> { moveFocus(keys, requesters, focusedKey, "down"); true }
-                    Key.DirectionLeft -> { moveFocus(keys, requesters, focusedKey, "left"); true }
-                    Key.DirectionRight -> { moveFocus(keys, requesters, focusedKey, "right"); true }
-                    else -> false
-                }
-            }
+            handleKeyEvent(
+                event = event,
+                keys = keys,
+                requesters = requesters,
+                password = password,
+                focusedKey = focusedKey,
+                pressedKey = pressedKey,
+                onPasswordConfirmed = onPasswordConfirmed,
+                onBack = onBack
+            )
         }
         .focusRequester(focusRequester)
         .focusable()
@@ -190,7 +232,12 @@
                             // getValue cannot fail here because requesters was built from the same
                             // keys list. Clicking a cell does not change focusedKey; only
                             // moveFocus does.
-                            NumberButton(key, { handleKeyInput(password, key, onPasswordConfirmed) }, focusedKey.value == key)
+                            NumberButton(
+                                key,
+                                { handleKeyInput(password, key, onPasswordConfirmed) },
+                                focusedKey.value == key,
+                                pressedKey.value == key
+                            )
                         }
                     }
                 }
@@ -209,19 +256,74 @@
     onPasswordConfirmed: (String) -> Unit
 ) {
     when (key) {
-        "delete" -> if (password.value.isNotEmpty()) password.value = password.value.dropLast(1)
-        "clear" -> password.value = ""
+        DELETE_KEY -> if (password.value.isNotEmpty()) password.value = password.value.dropLast(1)
+        CLEAR_KEY -> password.value = ""
         else -> {
             // Digits are appended only while the password is shorter than four characters.
             if (password.value.length < 4) password.value += key
             if (password.value.length == 4) {
                 // Reaching four digits submits at once and then resets, so the state never stays
                 // at four. For example, "123" plus "4" reports "1234" and leaves "".
+                // Typed digits arrive here as well, so they need no Enter key to submit.
                 onPasswordConfirmed(password.value)
                 password.value = ""
             }
         }
     }
+}
+
+/**
+ * Handles one key event of the dialog and returns whether it was consumed. The D-pad moves the
+ * highlighted key, back leaves the dialog, and every other key is offered to handleTypedKey.
+ */
+private fun handleKeyEvent(
+    event: KeyEvent,
+    keys: List<String>,
+    requesters: Map<String, FocusRequester>,
+    password: MutableState<String>,
+    focusedKey: MutableState<String>,
+    pressedKey: MutableState<String?>,
+    onPasswordConfirmed: (String) -> Unit,
+    onBack: () -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) {
+        // Releasing a typed key removes its outline, unless another typed key took over meanwhile.
+        // Key-up and other non-down events are left unconsumed and never enter or move anything.
+        if (event.type == KeyEventType.KeyUp && TYPED_KEYS[event.key] == pressedKey.value) {
+            pressedKey.value = null
+        }
+        return false
+    }
+    return when (event.key) {
+        Key.Back -> { onBack(); true }
+        Key.DirectionUp -> { moveFocus(keys, requesters, focusedKey, "up"); true }
+        Key.DirectionDown -> { moveFocus(keys, requesters, focusedKey, "down"); true }
+        Key.DirectionLeft -> { moveFocus(keys, requesters, focusedKey, "left"); true }
+        Key.DirectionRight -> { moveFocus(keys, requesters, focusedKey, "right"); true }
+        else -> handleTypedKey(event, password, pressedKey, onPasswordConfirmed)
+    }
+}
+
+/**
+ * Applies a key-down of a physical digit, delete or clear key as if its cell had been clicked.
+ * Returns false for keys that have no cell.
+ */
+private fun handleTypedKey(
+    event: KeyEvent,
+    password: MutableState<String>,
+    pressedKey: MutableState<String?>,
+    onPasswordConfirmed: (String) -> Unit
+): Boolean {
+    // Combinations such as Ctrl+1 are shortcuts, not typing. Shift is allowed because some
+    // keyboard layouts need it for digits.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val typedKey = TYPED_KEYS[event.key] ?: return false
+    // A held key keeps sending key-down events. Only delete may repeat, otherwise holding "1"
+    // would fill in and submit "1111". The ignored repeats are still consumed.
+    if (event.nativeKeyEvent.repeatCount > 0 && typedKey != DELETE_KEY) return true
+    pressedKey.value = typedKey
+    handleKeyInput(password, typedKey, onPasswordConfirmed)
+    return true
 }
 
 // Moves the highlighted key within the 3-column keypad
